Comment forms can carry empty mention ids. For example, the edit-comment screen adds the author's business id to the business mentions even when that id may be empty. An empty id in the list gives tag_business "" or a string with a stray comma such as ",12". Blank ids should be ignored, and a tag part should only be sent when at least one real id is left.

Right now `builder()` only asks whether `mentionUsers` or `mentionBusinesses` is empty as a list. If the list has any entries, it runs `CollectionJoiner.distinct` over them, joins with commas, and always writes `tag_user` or `tag_business`. Nothing looks at the entries themselves. An empty string or a whitespace-only id is counted and joined like a real id. The edit-comment screen adds `user.getBusinessID()` and `user.getId()` directly to these lists. A user without a business probably has an empty business id there, so this can happen in normal use.

Two examples. For a business list of just "", the current code sends `tag_business` with the value "". For a user list of "", "12", "12", distinct keeps "" and "12", and the join gives ",12". With the new behaviour, the first list gives no `tag_business` part at all. The second gives `tag_user` "12". The server then never gets an empty id it has to interpret.

I could filter in each caller before it fills the lists. But there are two callers, and this class already owns the decision of what is sent: it drops empty strings and empty lists. So I'll add one private static helper, `joinMentions`, at the end of the class. It copies the non-blank ids into a new list. Ids that are null or that trim to nothing are skipped. Ids that are kept are not trimmed, so a real id goes out exactly as the caller gave it. If nothing survives, the helper returns "". Otherwise it calls `CollectionJoiner.distinct` and `TextUtils.join` the same way the current code does. `builder()` then checks the joined string's length instead of the list's emptiness. That matches how it already handles `postId`, `comment` and `file`. I'm filtering before distinct on purpose: blanks never reach distinct, and the order of the remaining ids is whatever distinct produced before.

Some things stay as they are. The part names, the order of parts, and the unconditional `business_id` line do not change. Lists with only real ids produce the same value as today. An empty list is still left out, because the helper returns "" for it. A null list passed to a setter still fails the way it does now; I'm not adding a null guard. The inline comments above the two tag blocks describe the old behaviour, so I'll rewrite them to cover the filtering and the omitted part.

A test should check these cases:
- A list of only blanks or whitespace gives no tag part.
- A mix of blanks and duplicates gives one comma-joined value with no leading or trailing comma.
- A clean list such as "id1", "id2" still gives "id1,id2".
- `business_id` is still present in every case.

@@ -48,17 +48,17 @@
             bodyBuilder.addFormDataPart("comment_id", this.commentID);
         }
         bodyBuilder.addFormDataPart("business_id", this.businessID);
-        if (!this.mentionUsers.isEmpty()) {
-            // Mentions go through distinct and are then joined with commas, e.g. two ids become
-            // "id1,id2".
-            String joined = TextUtils.join(",", CollectionJoiner.distinct(this.mentionUsers));
-            bodyBuilder.addFormDataPart("tag_user", joined);
+        // Mentions drop blank ids, go through distinct and are then joined with commas, e.g. two
+        // ids become "id1,id2". The part is left out when no id remains.
+        String joinedUsers = joinMentions(this.mentionUsers);
+        if (joinedUsers.length() > 0) {
+            bodyBuilder.addFormDataPart("tag_user", joinedUsers);
         }
-        // Business mentions follow the same distinct-then-join path under "tag_business" and are
-        // left out when the list is empty.
-        if (!this.mentionBusinesses.isEmpty()) {
-            String joined = TextUtils.join(",", CollectionJoiner.distinct(this.mentionBusinesses));
-            bodyBuilder.addFormDataPart("tag_business", joined);
+        // Business mentions follow the same filter-distinct-join path under "tag_business" and are
+        // left out when no id remains.
+        String joinedBusinesses = joinMentions(this.mentionBusinesses);
+        if (joinedBusinesses.length() > 0) {
+            bodyBuilder.addFormDataPart("tag_business", joinedBusinesses);
         }
         return bodyBuilder.build();
     }
@@ -118,4 +118,21 @@
     public final void setPostId(String postId) {
         this.postId = postId;
     }
+
+    /**
+     * Skips null and blank ids, keeps the rest as given, and joins the distinct ones with commas.
+     * Returns "" when no id is left.
+     */
+    private static String joinMentions(ArrayList<String> mentions) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : mentions) {
+            if (id != null && id.trim().length() > 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(",", CollectionJoiner.distinct(ids));
+    }
 }
